Focus memory errors are hard to read and sometimes cost more than the one broken record

When one remembered focus box fails to be checked during an update, the whole warp pass stops part-way. Boxes before it are already warped, later ones are not, and none of the stale boxes are removed. A lookup behaves the same way: one failing box makes the whole query return nothing, even when another box matches. A missing focus center ends up logged as two unrelated null-pointer failures. A failed warp also says nothing about which value failed or what it was given.

Failures should stay with the record that caused them, and each log line should explain what went wrong.

The update path in FocusRecord has three stages, each in its own try block: trimming the oldest items, warping or discarding the remaining items, and appending the new box through add. The middle stage goes through every item and decides, in one condition, whether the item shares the new center, is stale, or fails to warp. All of it sits inside a single try. If anything in that loop throws for one item, the whole loop is abandoned and control jumps to the catch that logs "update - remove duplicated item failed". The list of ids to remove is thrown away along with it.

The state this leaves behind is the real problem. Take three recent items A, B and C, and suppose the check on B throws, for example from something inside CvUtils. A has already been warped into the new frame. B and C have not. No item is removed, including any that were stale or duplicated. The list now mixes coordinate frames. A later matchMemoryPosition can then return a box for C that sits where the region used to be, not where it is now. One bad record corrupts how the others are read. With per-item handling in the same example, A is warped, B is dropped with a log line naming its index, and C goes through the normal decision.

I want the failure to stay with the item. Wrapping the body of that loop in its own try/catch does this, and on failure the item's index goes into removeItemId. Dropping is the right choice, not keeping. An item whose check did not finish is in an unknown frame, and keeping it would reproduce the mixed-frame problem on a smaller scale. The outer catch stays, because the removal step itself can still fail in principle.

The per-item handling has one trap, and it is the null center. The current comment on update admits that a null center is not checked. add throws on it, and the error is caught and logged as "update - add item failed". Before add is reached, CvUtils.isSamePoint(center, item.center) is called with a null first argument, which probably throws as well. Today that aborts the loop, so the items survive unwarped. Once each item is handled separately, the same throw would happen once per item and every remembered box would be discarded. A single bad call would wipe the memory. So the center has to be checked explicitly before the loop.

I place that check after the trim block, not next to the existing boxRect/affineMatrix guard. The trim still runs today for a null center, and moving the check up would change how many items remain after such a call. With the check placed there, a null center gives the same list state as now: trimmed, not warped, nothing appended, lastCenter unchanged. This assumes isSamePoint probably throws on a null point, so that today's loop never warps anything on that path. For example, two items with center null currently produce two logs, "update - remove duplicated item failed: java.lang.NullPointerException" and "update - add item failed: java.lang.NullPointerException". Under the new lines they produce one line, "update - center is null at <timestamp>, nothing warped or added", and the two items stay exactly as they were. The comment above the early return, which says the null center is not checked, becomes false and has to be rewritten.

I am not adding logging to the existing silent return for a null boxRect or affineMatrix. The caller runs update once per tracked frame, where a missing box may be normal, and that return is not an error in the sense this task is about.

FocusRecordItem.warp already catches its own exceptions, clears the item and returns false. That part is sound, and update relies on it. The message, though, is only "warp failed: " plus the exception. It does not say whether the box or the anchor failed, what scale was used, or whether the matrix had a plausible size. I add a small stage marker that starts at "box" and switches to "anchor" after the box is warped. The message then includes the stage, the matrix length (or "null"), the outputScale and the item's timestamp. The timestamp must be read before clear() runs, because clear sets it to 0. I keep the call order and the clearing exactly as they are, so the return value and the item's final state do not change. I also do not validate the matrix length. The parameter is named affineMatrix at update but used as a perspective matrix here, and the caller passes a homography. Rejecting a particular length myself could turn working calls into failures.

matchMemoryPosition has the same whole-loop weakness as update. The search loop calls matches, which goes into CvUtils.isPointInRectWithMargin, inside the single try. If that throws for one item, the method logs "matchMemoryPosition - failed" and returns null, even when another item contains the point. For example, take items with box areas 400 and 900 that both contain the query point and are both recent. If matches throws on the first one, today's result is null. With a per-item try, the first item is skipped with a log line giving its index and the query coordinates, and the method returns a clone of the 900 box. Point exposes x and y directly, so the message can include the coordinates without adding any new calls.

The remaining outer catch in matchMemoryPosition now only covers the comparison of the matched items. Its message is fine as it stands, so I leave it alone rather than widen the change.

Several comments describe behaviour that this changes, and each must be corrected. The class header lists why update drops entries; it needs "or whose check throws", plus a note that a null center ends update after the trim. The javadoc on matchMemoryPosition should say that a failing item is skipped. The javadoc on warp should say that the failure log names the stage. The short-circuit comment inside the update loop stays true and moves into the new try block. The Chinese summary on update is still accurate and stays as it is.

Callers see no signature change. reset, matchMemoryPosition and update are called the same way with the same arguments. For valid inputs where nothing throws, the return values and list contents are identical: the decision condition, the removal order and the append are unchanged. The only differences appear on failure paths. An item that throws during update is now dropped instead of halting the pass. A throwing item during lookup no longer hides the other matches. A null center logs once instead of twice, with the same final state.

A test should pin down three cases. First, in update, a matrix that makes warp fail for one item should drop only that item, while the other recent items are warped and stale ones are still removed. Second, a null center should leave the list size and lastCenter exactly as they were after trimming, with nothing appended. Third, in matchMemoryPosition, when one item's containment check throws, the largest other containing item should still be returned. The tie rule stays as it is: with areas 400, 900, 900, the second item wins.

@@ -1,8 +1,9 @@
 /*
  * Remembers recent focus boxes so that a later focus point falling inside one of them can reuse
  * that box. update trims the list, warps the surviving boxes with the given matrix, and drops
- * entries that are stale, that fail to warp or that share the new center. It then appends the new
- * box through add, which also records lastCenter. matchMemoryPosition reads the same list: it
+ * entries that are stale, that fail to warp, that share the new center or whose check throws. It
+ * then appends the new box through add, which also records lastCenter; a null center ends update
+ * right after the trim. matchMemoryPosition reads the same list: it
  * ignores a point equal to lastCenter and otherwise returns a copy of the largest recent box that
  * contains the point. reset empties both the list and lastCenter.
  */
@@ -72,16 +73,21 @@
         }
         /**
          * Moves box and anchor through the perspective matrix scaled by outputScale, leaving
-         * center at its original value; any exception clears the item and returns false so that
-         * update drops it.
+         * center at its original value; any exception is logged with the value that failed (box
+         * or anchor), the matrix length and the scale, then clears the item and returns false so
+         * that update drops it.
          */
         public boolean warp(double[] matrix, double outputScale) {
+            String stage = "box";
             try {
                 this.box = CvUtils.perspectiveWarpRect(this.box, matrix, outputScale);
+                stage = "anchor";
                 this.anchor = CvUtils.perspectiveWarpPoint(this.anchor, matrix, outputScale);
                 return true;
             } catch (Exception e) {
-                SuperTextLog.error("FocusRecordItem", "warp failed: " + e.toString());
+                SuperTextLog.error("FocusRecordItem", "warp failed on " + stage + " (matrix length "
+                        + (matrix == null ? "null" : String.valueOf(matrix.length)) + ", scale " + outputScale
+                        + ", timestamp " + this.timestamp + "): " + e.toString());
                 this.clear();
                 return false;
             }
@@ -114,7 +120,7 @@
     /**
      * Returns null for missing input, an empty list or a center equal to lastCenter; otherwise
      * returns the largest-area box among items that both contain center and are recent at
-     * timestamp.
+     * timestamp. An item whose check throws is logged and skipped, so the others can still match.
      */
     public RotatedRect matchMemoryPosition(Point center, long timestamp) {
         if (this.lastCenter == null || this.items == null || center == null || this.items.size() == 0) {
@@ -131,8 +137,13 @@
                 // search items that match
                 List<Integer> foundItems = new ArrayList<>();
                 for (int i = 0; i < this.items.size(); ++i) {
-                    if (this.items.get(i).matches(center) && this.items.get(i).isRecent(timestamp)) {
-                        foundItems.add(i);
+                    try {
+                        if (this.items.get(i).matches(center) && this.items.get(i).isRecent(timestamp)) {
+                            foundItems.add(i);
+                        }
+                    } catch (Exception e) {
+                        SuperTextLog.error(TAG, "matchMemoryPosition - item " + i + " skipped at ("
+                                + center.x + ", " + center.y + "): " + e.toString());
                     }
                 }
                 // no matched item, return null
@@ -181,8 +192,8 @@
      * 更新聚焦记录，匹配current_focus_rect,加入records,去掉重复的旧数据
      */
     public void update(RotatedRect boxRect, Point center, long timestamp, double[] affineMatrix, double outputScale) {
-        // A null center is not checked here; add then throws on it, the error is caught and
-        // logged, and nothing is appended.
+        // A null center is checked only after the trim below, where it ends update with its own
+        // log line before anything is warped, compared or appended.
         if (boxRect == null || affineMatrix == null) {
             return;
         }
@@ -199,16 +210,29 @@
         } catch (Exception e) {
             SuperTextLog.error(TAG, "update - keep max size failed: " + e.toString());
         }
+        // Checked before the per-item pass, which would otherwise drop every item for it.
+        if (center == null) {
+            SuperTextLog.error(TAG, "update - center is null at " + timestamp + ", nothing warped or added");
+            return;
+        }
         // warp old items and remove the old items duplicated with current one
         // to avoid the same item matched by the old one
         try {
             List<Integer> removeItemId = new ArrayList<>();
             for (int i = 0; i < this.items.size(); ++i) {
                 FocusRecordItem item = this.items.get(i);
-                // Because of short-circuit order, warp runs only on items that are recent and
-                // whose center differs from the new center.
-                if (CvUtils.isSamePoint(center, item.center)
-                        || (!item.isRecent(timestamp) || !item.warp(affineMatrix, outputScale))) {
+                // Each item is checked on its own, so a failure drops only that item instead of
+                // stopping the pass with earlier items warped and later ones not.
+                try {
+                    // Because of short-circuit order, warp runs only on items that are recent and
+                    // whose center differs from the new center.
+                    if (CvUtils.isSamePoint(center, item.center)
+                            || (!item.isRecent(timestamp) || !item.warp(affineMatrix, outputScale))) {
+                        removeItemId.add(i);
+                    }
+                } catch (Exception e) {
+                    SuperTextLog.error(TAG, "update - item " + i + " of " + this.items.size()
+                            + " could not be checked at " + timestamp + ", dropping it: " + e.toString());
                     removeItemId.add(i);
                 }
             }
